The start page of the rosary refreshes its four sections only at fixed moments: when its view is created, when it becomes the visible page while resumed, and after its own menu toggle. If the stored language flag changes at any other time, for example while the page is paused or from another component, the visible page can keep showing the old language until the user swipes away and back. It also re-parses all four HTML strings on every swipe, even when nothing has changed. The page should follow the stored language whenever it changes and redraw only when the language really differs.

Today the fragment has one rendering routine, `initializeView`. Each call reads the `isEnglishSel` flag from the `MyPref` preferences, looks up four TextViews on the retained root, and fills them from either the English set (`rosart_start1` and `rosary_start2` to `rosary_start4`) or the Malayalam set. There are three triggers: `onCreateView` when `getUserVisibleHint()` is true, `setUserVisibleHint(true)` while `isResumed()`, and the branch for `R.id.menu_english` in `onOptionsItemSelected`. Nothing else ever redraws the page.

That leaves a real gap. The flag is shared storage, and the header comment says the end page writes the same key. A change that reaches the preferences while this page is paused, or one that comes from anywhere other than this fragment's own menu, is only picked up if the visibility hint changes later. Resuming the activity does not change the hint, so a page that is already the visible one comes back with its old text. The menu icon has the same problem: it is set in `onCreateOptionsMenu` and in the toggle branch, and the fragment cannot update it from anywhere else.

The opposite problem also exists. Every swipe back to this page calls `initializeView`, which does four `findViewById` lookups and four `Html.fromHtml` parses even when the language is the one already on screen. Those strings are long prayer texts, so this is wasted work on the main thread each time the pager settles.

I want the page to respond to the stored flag itself and not to a list of moments when someone remembered to call `initializeView`. SharedPreferences provides exactly this through `registerOnSharedPreferenceChangeListener`. I register a listener in `onResume` and unregister it in `onPause`, so it only runs while the fragment is resumed. That matches the state the existing `setUserVisibleHint` guard already treats as safe, because `isResumed()` implies `onCreateView` has set `view`. The listener reacts only to the `isEnglishSel` key. On newer platforms `clear()` can report a null key, and `"isEnglishSel".equals(key)` handles that without special casing. When the key matches, the listener refreshes both the text and the icon.

One detail matters here. The preferences implementation holds its listeners weakly, so an anonymous listener passed inline could be collected and would stop firing with no warning. I keep the listener in a final field, which is the usual way around this. An anonymous class matches the file's existing style, since it has no lambdas.

Registration alone does not cover changes made while the page was paused, because the listener was not registered then. So `onResume` also calls `initializeView` when `getUserVisibleHint()` is true. An offscreen page is still covered by the existing `setUserVisibleHint` path when the user swipes to it, and because the listener is now active on every resumed page, an offscreen neighbour gets refreshed as soon as the other page toggles.

To avoid redrawing when nothing has changed, the fragment remembers which language it last put on screen, in a nullable `Boolean` field. `initializeView` compares the stored flag with that field and returns early when they match. Only after a real fill does it record the new value. Null means nothing has been drawn into the current view yet, and `onCreateView` resets it to null right after inflating. That matters when a fragment instance gets a fresh view, for instance after being detached by the pager and attached again: the new layout is empty and must be filled whatever language the old view showed. I chose to reset in `onCreateView` and not to clear `view` in `onDestroyView`, because clearing the root would turn any late menu or hint call into a null dereference. The existing comments promise callers that `view` is set.

With this check, extra calls cost almost nothing, and that simplifies the toggle. Today `onOptionsItemSelected` reads the flag, picks an icon, writes the opposite value in one of two duplicated branches, and then calls `initializeView`. Now it writes `!isEnglishSelected()` through one editor and `commit()`. As far as I know, a commit on the main thread notifies listeners right away, so the listener will usually have refreshed the page already. I still call `updateLanguageIcon(item)` and `initializeView()` afterwards, so the tapped item and the text are right even if notification is late. The second call returns early because the language now matches. The worked case in the method's comment still holds: with the flag true, false is committed, the icon becomes `ic_translator`, and the `japamala_start` texts are shown.

The icon selection appears twice today, once in each branch of the menu code. I move it into one helper that reads the stored flag and chooses between `ic_translator_sel` and `ic_translator`. It ignores a null item, because the listener can fire before any menu exists. `onCreateOptionsMenu` now stores the found item in a field and passes it to the helper. `onDestroyOptionsMenu` clears that field so the fragment does not keep an item from a menu the activity has discarded. Once the branches are gone, the `Drawable` import is unused, so I remove it.

I also gather the preference name and key into two constants and route reads through `getLanguagePrefs()` and `isEnglishSelected()`. The values stay `"MyPref"` and `"isEnglishSel"`, and the default stays false, so stored data and the end page are unaffected. The only reason for the constants is that the key now appears in the listener too, and a typo there would fail silently.

Two examples show the difference. First, the flag is false and the page shows `japamala_start_data_one` and the other Malayalam texts. The activity is paused, the flag becomes true elsewhere, and the user comes back with this page visible. Today nothing runs on resume, so the Malayalam text stays. Under the new code, `onResume` calls `initializeView`, `isEnglishSelected()` returns true, the remembered value is false, and the four sections are filled from `rosart_start1` through `rosary_start4`. Second, the flag is unchanged and the user swipes away and back. Today that costs four lookups and four HTML parses. Under the new code, the remembered value equals the stored flag and the method returns at once.

The header comment says `initializeView` looks up the TextViews again on every call and lists the three triggers. That is no longer accurate, so I rewrite it to describe the skip and the added triggers. The comment on `view` gains preference changes as a caller. The `initializeView` note, which says callers reach it only through a visible or resumed state or a menu tap, stays true because the listener exists only between resume and pause.

A test should fix this behaviour in place. Flipping the preference while the page is resumed should change the text of `R.id.japamala_start_section_one` without any menu tap. Pausing, flipping, and resuming a visible page should show the new language. Toggling twice should end with the original text and icon. The existing pager check, that page zero is this fragment, does not change, because the class name and its no-argument construction stay the same.

@@ -1,17 +1,17 @@
 /*
  * Shows the opening prayers in four TextViews, switching between English and Malayalam string
  * resources by the `isEnglishSel` flag in the `MyPref` preferences, with Malayalam as the default.
- * The inflated root is kept in a field, and `initializeView` looks up its TextViews again on every
- * call before filling them. The call happens on view creation when the page is visible, on a
- * visibility change while resumed, and after each menu toggle. The options menu and toggle work
- * exactly as in `MalayalamRosaryEndFragment` and share the same preference key, so a language
- * change made on either page carries over to the other.
+ * The inflated root is kept in a field, and `initializeView` fills its TextViews only when the
+ * stored language differs from the one already on screen. The call happens on view creation when
+ * the page is visible, on resume when visible, on a visibility change while resumed, after each
+ * menu toggle, and whenever the stored flag changes while the page is resumed. The options menu
+ * and toggle share the preference key with `MalayalamRosaryEndFragment`, so a language change
+ * made on either page carries over to the other, and a resumed page follows it at once.
  */
 package com.obnobex.theholyprayers_malayalam.RosaryMalayalam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,13 +33,40 @@
     private TextView sectionFiveTextView;
     /**
      * The root view is kept because `initializeView` runs lookups on it long after `onCreateView`,
-     * from menu taps and visibility changes as well.
+     * from menu taps, visibility changes and preference changes as well.
      */
     private View view;
     private TextView sectionFourTextView;
     private TextView sectionTwoTextView;
     private TextView sectionOneTextView;
 
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_ENGLISH = "isEnglishSel";
+
+    /**
+     * Language whose texts are on screen in the current view, or null when the view has not been
+     * filled yet.
+     */
+    private Boolean shownEnglish;
+    /**
+     * The translate item of the menu this fragment last built, so its icon can follow a language
+     * change made elsewhere.
+     */
+    private MenuItem languageMenuItem;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ENGLISH.equals(key)) {
+                        updateLanguageIcon(languageMenuItem);
+                        initializeView();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.malayalam_rosary_start, null);
+        // A fresh layout is empty, so it must be filled whatever language an older view showed.
+        shownEnglish = null;
         setHasOptionsMenu(true);
         // This is skipped for offscreen pages, whose text is filled when `setUserVisibleHint`
         // later reports them visible.
@@ -61,13 +90,30 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLanguagePrefs().registerOnSharedPreferenceChangeListener(languageListener);
+        // The listener missed any change made while this page was paused, so catch up here.
+        if (getUserVisibleHint())
+            initializeView();
+    }
+
+    @Override
+    public void onPause() {
+        getLanguagePrefs().unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
     /**
      * This method needs `view` to be set, that is, `onCreateView` must already have run. Every
      * caller reaches it only through a visible or resumed state or a menu tap.
      */
     private void initializeView() {
-        SharedPreferences sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        Boolean isEnglishSel = sPref.getBoolean("isEnglishSel", false);
+        boolean isEnglishSel = isEnglishSelected();
+        // Nothing to redo when this language is already on screen for the current view.
+        if (shownEnglish != null && shownEnglish == isEnglishSel)
+            return;
 
         sectionOneTextView = view.findViewById(R.id.japamala_start_section_one);
         sectionTwoTextView = view.findViewById(R.id.tv_japamala_section_two);
@@ -88,6 +134,26 @@
             sectionThreeTextView.setText(Html.fromHtml(getString(R.string.japamala_start_data_two)));
             sectionFiveTextView.setText(Html.fromHtml(getString(R.string.rosary_mal_start4)));
         }
+        shownEnglish = isEnglishSel;
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isEnglishSelected() {
+        return getLanguagePrefs().getBoolean(KEY_ENGLISH, false);
+    }
+
+    /**
+     * Shows `ic_translator_sel` for English and `ic_translator` for Malayalam, from the stored
+     * flag. Does nothing before a menu has been built.
+     */
+    private void updateLanguageIcon(MenuItem item) {
+        if (item == null)
+            return;
+        int icon = isEnglishSelected() ? R.drawable.ic_translator_sel : R.drawable.ic_translator;
+        item.setIcon(ContextCompat.getDrawable(getActivity().getApplicationContext(), icon));
     }
 
     /**
@@ -100,19 +166,14 @@
 
         getActivity().getMenuInflater().inflate(R.menu.menu_english, menu);
 
-        SharedPreferences sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        Boolean isEnglishSel = sPref.getBoolean("isEnglishSel", false);
-        if (isEnglishSel) {
-            Drawable drawable = ContextCompat.getDrawable(
-                    getActivity().getApplicationContext(),
-                    R.drawable.ic_translator_sel);
-            menu.findItem(R.id.menu_english).setIcon(drawable);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(
-                    getActivity().getApplicationContext(),
-                    R.drawable.ic_translator);
-            menu.findItem(R.id.menu_english).setIcon(drawable);
-        }
+        languageMenuItem = menu.findItem(R.id.menu_english);
+        updateLanguageIcon(languageMenuItem);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        languageMenuItem = null;
     }
 
     /**
@@ -122,19 +183,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_english) {
-            SharedPreferences sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            Boolean isEnglishSel = sPref.getBoolean("isEnglishSel", false);
-            if (isEnglishSel) {
-                item.setIcon(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_translator));
-                SharedPreferences.Editor spEditor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                spEditor.putBoolean("isEnglishSel", false);
-                spEditor.commit();
-            } else {
-                item.setIcon(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_translator_sel));
-                SharedPreferences.Editor spEditor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                spEditor.putBoolean("isEnglishSel", true);
-                spEditor.commit();
-            }
+            SharedPreferences.Editor spEditor = getLanguagePrefs().edit();
+            spEditor.putBoolean(KEY_ENGLISH, !isEnglishSelected());
+            spEditor.commit();
+            // The change listener normally refreshes both already; these calls keep the tapped
+            // item and the page right even if the notification arrives later.
+            updateLanguageIcon(item);
             initializeView();
         }
 
